The report screen decides everything by bare numbers. Report type 1 and 2, the submitted info types 4 and 1, and the scan request code 16 are each written out literally, some in several places. The "is this the other-issue variant" check is repeated with `== 2`, and the remark watcher works out the text length twice. Reading the class means translating these numbers by hand. Changing one value means finding every copy of it.

The meaning of each value should be stated once, and the checks should read as what they mean. Behaviour for every caller and every report type must stay exactly as it is.

Today the activity keeps `reportType` as a plain int that defaults to 1. `onCreate` reads it from the `p_type` extra with a literal default of 1. Three places branch on it.

`setupViews` tests `reportType == 2` to hide the image, set the prompt and show the session id. The submit click handler starts `extraInfoType` at 4 and switches it to 1 when `reportType == 2`. `getReportSuccessMessage` tests `reportType == 1` to choose the illegal-parking text.

The scan for a bike id is started with request code 16, and `onActivityResult` matches `case 16`. So the same magic numbers appear as independent literals that only agree by convention. The comments around them exist mostly to explain what the numbers stand for.

I want each value named once as a private constant: the two report types, the two submitted info types, and the scan request code. The repeated "other issue" test goes behind one small private predicate, `isOtherIssueReport()`.

The request code has to be a `static final int` so it can stay a `case` label in the switch, and so do the others for consistency. They stay private. Callers such as the ride screen and the map fragment pass `"p_type"` and `"p_session_id"` as literals and read nothing from this class, so there is no public surface to keep. The extra keys stay literal strings here too, because they are part of the contract with those callers.

The alternative the code hints at is a single helper that maps `reportType` straight to both the info type and the success message. I am not doing that, because the two existing checks are not symmetric.

Setup and submit treat only type 2 as special; any other value, including an unexpected 3, gets the default layout and info type 4. The success message treats only type 1 as special; anything else, including 3, falls to `super.getReportSuccessMessage()`. Folding these into one branch would silently change what a type-3 caller sees.

So the predicate covers exactly the `== 2` checks. `getReportSuccessMessage` keeps its own comparison, now against `REPORT_TYPE_ILLEGAL_PARKING`. This keeps every existing outcome identical while still removing the bare numbers.

The remark watcher computes `len = s.length()` and then calls `s.length()` again for the counter text. I use `len` in both places. Within one `afterTextChanged` call this is the same value, so the counter and the enabled state of the submit button still agree.

Comments that only explained numbers need mending. The field comment should name the constants instead of "1" and "2". The setup comment should talk about the other-issue type rather than type 2. The submit comment currently spells out the p_type 2 → submitReport(1, ...) mapping; it should describe the rule in terms of the named types, including that every non-other type sends the illegal-parking info type.

The `onActivityResult` comment about keeping both bikeId and sessionId is still accurate and stays. The `onCreate` comment about reading the intent before `setupViews` also stays true.

Some examples, before and after. The ride screen passes `p_type` 2 with a bike id as `p_session_id`:
- Today that gives an invisible report image, the title set to that id, and `submitReport(1, ...)`.
- Afterwards `isOtherIssueReport()` is true, so the same branch runs and `extraInfoType` is `INFO_TYPE_OTHER_ISSUE`, which is 1.
- The success message for that type still comes from the base class, because `2 != REPORT_TYPE_ILLEGAL_PARKING`.

An intent with no `p_type` extra:
- Today that yields `reportType` 1, the default layout, `submitReport(4, ...)` and the illegal-parking success text.
- Afterwards the default is `REPORT_TYPE_ILLEGAL_PARKING`, which is 1, and the submit handler picks `INFO_TYPE_ILLEGAL_PARKING`, which is 4. The outcome is unchanged.

A hypothetical `p_type` 3 would send 4 and use the base message under both versions.

The scan path is unchanged too. `startActivityForResult` and the `case` label now both use `REQUEST_CODE_SCAN_BIKE_ID`, which is 16. A scan result with `RESULT_OK` still stores `bikeId` and shows it in the title. Results with any other request code still fall through the switch untouched.

A test should pin down these mappings rather than the names:
- no extra → info type 4 and the illegal-parking success message;
- `p_type` 2 → info type 1, the image invisible, and the title showing the session id;
- `p_type` 3 → info type 4 with the base success message.

It should also check that the remark counter follows the typed length and that the button is enabled only for a non-empty remark. Finally, a result delivered with request code 16 should replace the title with the returned bike id.

@@ -31,6 +31,27 @@
 
 public class ReportViolationsActivity extends BaseCustomServiceActivity {
 
+    /**
+     * Default report type, read from the p_type extra: an illegal parking report.
+     */
+    private static final int REPORT_TYPE_ILLEGAL_PARKING = 1;
+    /**
+     * Report type for another trip issue; it switches the screen and the submitted info type.
+     */
+    private static final int REPORT_TYPE_OTHER_ISSUE = 2;
+    /**
+     * Info type passed to submitReport for every report that is not an other-issue report.
+     */
+    private static final int INFO_TYPE_ILLEGAL_PARKING = 4;
+    /**
+     * Info type passed to submitReport for an other-issue report.
+     */
+    private static final int INFO_TYPE_OTHER_ISSUE = 1;
+    /**
+     * Request code of the scan that returns a bike id.
+     */
+    private static final int REQUEST_CODE_SCAN_BIKE_ID = 16;
+
     @Bind(R.id.tv_prompt)
     TextView tvPrompt;
     @Bind(R.id.img_report)
@@ -50,15 +71,22 @@
     @Bind(R.id.scanner_bike_id)
     RelativeLayout rlGetBikeId;
     /**
-     * 1 is the default report type; 2 switches the screen and the submitted info type to the
-     * other-issue variant.
+     * REPORT_TYPE_ILLEGAL_PARKING is the default report type; REPORT_TYPE_OTHER_ISSUE switches the
+     * screen and the submitted info type to the other-issue variant.
      */
-    int reportType = 1;
+    int reportType = REPORT_TYPE_ILLEGAL_PARKING;
     /**
      * Read from the p_session_id extra; it becomes null when that extra is absent.
      */
     String sessionId = "";
     String bikeId = "";
+
+    /**
+     * Whether the screen was opened for another trip issue rather than an illegal parking report.
+     */
+    private boolean isOtherIssueReport() {
+        return reportType == REPORT_TYPE_OTHER_ISSUE;
+    }
 
     private void setupViews() {
         ivSelectPic.setOnClickListener(new View.OnClickListener() {
@@ -67,9 +95,9 @@
                 takePhoto();
             }
         });
-        // For type 2 the report image is hidden but keeps its space, and the title shows the
-        // session id until a scan replaces it.
-        if (reportType == 2) {
+        // For an other-issue report the report image is hidden but keeps its space, and the title
+        // shows the session id until a scan replaces it.
+        if (isOtherIssueReport()) {
             ivReport.setVisibility(View.INVISIBLE);
             tvPrompt.setText("其他");
             tvReportTitle.setText(sessionId);
@@ -90,7 +118,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int len = s.length();
-                tvNum.setText(getString(R.string.remark_num_140, s.length()));
+                tvNum.setText(getString(R.string.remark_num_140, len));
                 // The button is enabled only while any text exists.
                 btnSubmit.setEnabled(len > 0);
 
@@ -99,12 +127,9 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Info type 4 is sent for the default report and type 2 sends 1, so p_type 2 gives
-                // submitReport(1, ...).
-                int extraInfoType = 4;
-                if (reportType == 2) {
-                    extraInfoType = 1;
-                }
+                // An other-issue report sends its own info type; every other report type, the
+                // default included, sends the illegal parking info type.
+                int extraInfoType = isOtherIssueReport() ? INFO_TYPE_OTHER_ISSUE : INFO_TYPE_ILLEGAL_PARKING;
                 submitReport(extraInfoType, "行程其他问题上报", etRemark.getText().toString(), sessionId, bikeId);
             }
         });
@@ -113,7 +138,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ReportViolationsActivity.this, ScanCodeActivity.class);
                 intent.putExtra("type", 2);
-                startActivityForResult(intent, 16);
+                startActivityForResult(intent, REQUEST_CODE_SCAN_BIKE_ID);
             }
         });
     }
@@ -130,16 +155,16 @@
 
     @Override
     protected String getReportSuccessMessage() {
-        // Only type 1 gets the illegal-parking success text; other types use the base class
-        // message.
-        return reportType == 1 ? getString(R.string.cs_report_illegal_parking_success) : super.getReportSuccessMessage();
+        // Only REPORT_TYPE_ILLEGAL_PARKING gets the illegal-parking success text; other types use
+        // the base class message.
+        return reportType == REPORT_TYPE_ILLEGAL_PARKING ? getString(R.string.cs_report_illegal_parking_success) : super.getReportSuccessMessage();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 16:
+            case REQUEST_CODE_SCAN_BIKE_ID:
                 if (resultCode == RESULT_OK && null != data) {
                     bikeId = data.getStringExtra("bike_id");
                     // bikeId is stored for submitReport while sessionId is kept, so both go with
@@ -159,7 +184,7 @@
         ButterKnife.bind(this);
         // The intent is read before setupViews, which branches on reportType and shows sessionId.
         if (null != getIntent()) {
-            reportType = getIntent().getIntExtra("p_type", 1);
+            reportType = getIntent().getIntExtra("p_type", REPORT_TYPE_ILLEGAL_PARKING);
             sessionId = getIntent().getStringExtra("p_session_id");
         }
         setupViews();
